Choosing delete for a video starts the deletion straight away. A mis-tap next to another button, such as the pin button, is enough to lose a published work, because nothing between the tap and the server request asks the user. Please have the delete button ask for confirmation first, and delete only when the user agrees. Declining must leave the video alone and must not be reported to the host as a failed deletion. A question still open when the host goes away should close without deleting. A host that already asks the user itself should be able to turn the question off.

The `"btn_delete"` branch of the share listener checks that `lifecycle` is not null and then calls `deleteVideo` directly. `deleteVideo` goes through `withPageRefer` and then issues `VideoApi.deleteVideo` with the card's `vid`. Nothing on that path asks the user anything. `withPageRefer` probably stops a logged-out user at the login page, but someone who is deleting their own work is normally logged in already, so in practice the tap itself is the decision.

That is too little protection for this action. The `"btn_work_top"` branch sits right beside the delete branch, and pinning is a toggle, so a mistaken tap there is corrected by a second tap. I see no counterpart for deletion in these lines: the controller has a delete request and nothing that restores a video. A question before the request is therefore the natural remedy.

I put the question in a new private method, `askThenDeleteVideo`, and the button branch calls that instead of `deleteVideo`. The alternative is to build the dialog inside `deleteVideo`, within the `withPageRefer` lambda. That would nest the whole request and its response handler one level deeper, and it would mix the user's decision with the request. With a separate step in front, `deleteVideo` keeps its single job and its body stays as it is.

This choice also fixes the order: the question comes first, and the login check inside `withPageRefer` follows. I prefer that order because the dialog opens in response to the tap, while the page is in the foreground. Opening it from a login result would mean showing a window while the activity is only just returning. The price is that a logged-out user who agrees and then logs in probably has the video deleted without a second question. That is acceptable, because they have already confirmed this exact card.

For the dialog I use the platform's `AlertDialog`, built from the activity that `lifecycle.toActivity()` resolves. The dialog factory used elsewhere in this program may well have a confirm dialog, but I would have to check its signature, and the platform class does everything needed here. The text is written in Chinese directly in the code: the message is "确定要删除这个视频吗？", and the buttons are "删除" and "取消". The negative button has a null listener, so it only closes the dialog. The back key closes it as well, because an `AlertDialog` is cancelable by default.

Take a card with `vid` "v1" and a user who taps delete by accident. Under the present lines the branch calls `deleteVideo(lifecycle!!,videoModel)`, and for a logged-in user the request for "v1" goes out at once. Under the new lines the same tap opens the question. If the user presses "取消", `deleteVideo` is never entered and no request is sent. If the user presses "删除", `deleteVideo` runs with the same lifecycle and the same card as today.

Declining also has to be settled for `deleteCallback`, whose first argument is a Boolean outcome. Passing false on cancel would look the same as a server failure, and a host might show an error for something the user chose. I therefore do not invoke the callback at all on cancel, and I say so in its comment. A host that waits for an outcome simply gets none, because no deletion was attempted.

The recommend fragment opens both the share dialog and the more dialog through this controller, so it gets the question without any work of its own. A host that already prompts would end up asking twice, which is why there is a public `confirmBeforeDelete` property with a default of true. With it set to false, `askThenDeleteVideo` calls `deleteVideo` immediately, which is exactly what the button does today. I make the safe behaviour the default, since an option that every host must discover and enable would leave the mis-tap problem in place.

Two edge cases concern the window. If `toActivity()` returns null, the question cannot be shown, and I return without deleting, because deleting unasked would defeat the purpose. If the host goes away while the question is open, the dialog would outlive its page, so I keep it in `deleteConfirmDialog`, and `release` dismisses it and clears the reference. Dismissing does not trigger the positive button, so nothing is deleted. The beat video flow fragment already calls `release`. A host that never calls it still has to be checked, although it is no worse off than with any other plain dialog. Opening a new question also dismisses the previous one, so two can never stack.

A test should pin down that tapping delete sends no request until "删除" is pressed, and that pressing it sends exactly one request with the card's `vid`. It should also show that "取消", the back key and `release` each send no request and leave `deleteCallback` uninvoked. A last case sets `confirmBeforeDelete` to false and expects the request without any dialog.

@@ -6,11 +6,13 @@
  * must forward its results here. Follow, like, collect and uncollect report the new state to the
  * caller before the request and report the reverted state if it fails. showMoreDialog and
  * showShareDialog store the fragment in the shared lifecycle field, which the share listener,
- * share methods and deleteVideo read later; release clears it.
+ * share methods and deleteVideo read later; release clears it. The delete button asks the user to
+ * confirm first, unless the host sets confirmBeforeDelete to false.
  */
 package com.bytedance.bdtracker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -290,9 +292,12 @@
 
     /**
      * Call when the host goes away. The cached popup and download helper are kept, so later use
-     * must set lifecycle again.
+     * must set lifecycle again. A delete question that is still open is closed without deleting
+     * anything.
      */
     fun release(){
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         commentDialog?.refresh()
         downloadHelper?.release()
         lifecycle = null
@@ -486,6 +491,39 @@
         }
     }
 
+    /**
+     * Set to false by a host that already asks the user itself; the delete button then deletes
+     * without a further question.
+     */
+    var confirmBeforeDelete:Boolean = true
+
+    /**
+     * The last delete question shown, kept so that release or the next question can close it.
+     */
+    private var deleteConfirmDialog:AlertDialog ?= null
+
+    /**
+     * Asks before calling deleteVideo. The question comes before the login check in deleteVideo,
+     * so it opens while the page is still in the foreground.
+     */
+    private fun askThenDeleteVideo(lifecycle: PageLifecycle,videoModel: VideoCard) {
+        if (!confirmBeforeDelete) {
+            deleteVideo(lifecycle,videoModel)
+            return
+        }
+        // Without an activity the question cannot be shown, so nothing is deleted.
+        val activity = lifecycle.toActivity() ?: return
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除这个视频吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteVideo(lifecycle,videoModel)
+            }
+            // Cancelling only closes the dialog; deleteCallback is not told, as nothing failed.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteVideo(lifecycle: PageLifecycle,videoModel: VideoCard) {
         withPageRefer(lifecycle){
             VideoApi.deleteVideo(videoModel.vid, object : SimpleJsonResponseHandler() {
@@ -521,7 +559,8 @@
     }
 
     /**
-     * Receives the outcome and the card from deleteVideo.
+     * Receives the outcome and the card from deleteVideo. Not invoked when the user declines the
+     * delete question, because no request is sent then.
      */
     var deleteCallback:((Boolean,VideoCard) -> Unit) ?= null
 
@@ -560,7 +599,7 @@
                     }
                     "btn_delete" -> {//删除
                         if (lifecycle != null) {
-                            deleteVideo(lifecycle!!,videoModel)
+                            askThenDeleteVideo(lifecycle!!,videoModel)
                         }
                     }
                     "btn_work_top" -> {//置顶
